The network check can only answer "is the device online?". It cannot tell whether the connection is one the user pays for per byte. Code that is about to fetch large content has no way to ask the same question with "and not on mobile data" added. Each caller would have to query the system on its own and repeat the connection and DNS checks.

Please add an option to the online check that also requires the active network to be unmetered. Add a plain way to ask whether the current connection is unmetered. The existing one-argument online check must behave exactly as it does today.

Today the class answers two questions. `isConnected` asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `isOnline` adds a second condition: `hasDnsServer` must find a connected network with a DNS entry that is not "0.0.0.0", "/0.0.0.0" or empty. At least one caller uses `isOnline(this)` to decide whether it may go ahead with network work. Nothing in the class looks at what the connection costs, so "online over Wi-Fi" and "online over a metered mobile link" give the same answer.

The gap matters most for a viewer that pulls large media. A caller that wants to hold back heavy downloads on mobile data has to talk to `ConnectivityManager` itself, and it still has to call `isOnline` for the DNS check. The connectivity logic would end up split between this class and each caller. It belongs here, next to the checks it builds on.

I see two pieces. The first is a standalone `isUnmetered(Context)` that answers only the cost question. The second is a two-argument `isOnline(Context, boolean)` that combines that answer with the existing checks. The one-argument `isOnline` becomes a thin delegate passing `false`. Its result is then the same as today: connected first, then `hasDnsServer`, in the same order and with the same short-circuit. The call `NetworkUtil.isOnline(this)` compiles and behaves as before.

For the metered check itself, the system already knows the answer. `ConnectivityManager.isActiveNetworkMetered()` treats Wi-Fi, Ethernet and any network the user has marked metered correctly. Guessing from the network type would misjudge tethered hotspots and user settings. That method only exists from API level 16, though. The file already branches on `Build.VERSION.SDK_INT` in `hasDnsServer`, so another version branch fits its style. Below 16 I fall back to the active `NetworkInfo` type and count only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. That fallback is the best available answer on those old releases.

I also considered using `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` on the active `Network`. That needs `getActiveNetwork()`, which only arrives at API 23. It would add a third branch and a new import for no practical gain over `isActiveNetworkMetered()`. Another option was to fold the metered test into `isConnected`. That would change what every existing caller gets, so I keep it out.

On edge cases, `isUnmetered` first calls `isConnected`. A device with no active network reports false, not a misleading "unmetered" drawn from a stale default. It repeats the null check on the `ConnectivityManager` that `isConnected` does, because it fetches the manager again for the metered query. On the pre-16 path, `getActiveNetworkInfo()` can again return null, and that case also yields false. In the two-argument `isOnline`, the metered test sits between the connection test and the DNS test. A metered link short-circuits before the loop over `getAllNetworks()` runs, which saves that work when the answer is already no. When `unmeteredOnly` is false the middle step is skipped entirely.

Two examples. Take a phone on mobile data whose DNS server reads "/10.0.0.1". Today `isOnline(ctx)` returns true. After the change `isOnline(ctx)` still returns true. `isOnline(ctx, true)` returns false, because `isActiveNetworkMetered()` is true, so `isUnmetered` is false and `hasDnsServer` is never reached. Now take the same phone on home Wi-Fi with DNS "/192.168.1.1". `isOnline(ctx)` is true before and after. `isOnline(ctx, true)` is also true, since the network is unmetered and the DNS address passes the existing filter. If the Wi-Fi reported only "0.0.0.0" as its DNS, both forms would return false, exactly as the one-argument form does today.

The header comment describes `isConnected` and `isOnline` and should now also mention the metered option, so it stays accurate. Both new public members get short Javadoc in the same style as the existing comment on `isConnected`. That comment stays true as it is. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `Build` are already imported and the type constants live on `ConnectivityManager`.

A test should pin down several things. The one-argument `isOnline` must give identical results for connected and unconnected states, and for valid and invalid DNS. `isOnline(ctx, true)` must be false on a metered active network even when DNS is valid. It must be true on an unmetered network with valid DNS. `isUnmetered` must be false when there is no active network. With a mocked `ConnectivityManager`, it is worth checking that `getAllNetworks()` is not called when the metered check already fails.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device can reach the network. isConnected asks ConnectivityManager for an
  * active, connected network, and isOnline then also requires hasDnsServer to find a usable DNS
- * server.
+ * server. isUnmetered tells whether the active connection is free of per-byte charges, and
+ * isOnline can optionally require that as well so callers can hold back large downloads on
+ * mobile data.
  */
 package jp.co.galrotra.daction360.util.device;
 
@@ -53,7 +55,18 @@
     }
 
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Same as {@link #isOnline(Context)}, but when unmeteredOnly is true the active network
+     * must also be unmetered (for example Wi-Fi or Ethernet).
+     */
+    public static boolean isOnline(Context context, boolean unmeteredOnly) {
         boolean ret = isConnected(context);
+        if (ret && unmeteredOnly) {
+            ret = isUnmetered(context);
+        }
         if (ret) {
             ret = hasDnsServer(context);
         }
@@ -75,4 +88,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the active network is connected and the system does not treat it as
+     * metered. Returns false when there is no active connection.
+     */
+    public static boolean isUnmetered(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return !cm.isActiveNetworkMetered();
+        }
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        if (net == null) {
+            return false;
+        }
+        int type = net.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
